Both branches of the section body open with the same receiver check and the same skip decision on the changed bits. The skip condition and its explanation appear only in the radio branch, while the action-button branch repeats the code without explanation. Any change to the skip rule has to be made twice and could drift. I want a single definition that both variants share, with unchanged behaviour.

Each branch of `invoke(ScreenScope, Composer, int)` starts the same way. It calls `Intrinsics.checkNotNullParameter(screenScope, "$this$CollapsibleSection")`, then masks the changed bits with 81. When the result is exactly 16 and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. The comment explaining the mask sits only above the copy in `case 0`. The `default` branch repeats the eight lines without it. Nothing ties the two copies together, so editing one and forgetting the other would make the radio list and the action buttons recompose under different rules.

I plan to move the receiver check and the skip decision into one private static method on this class. It takes the scope, the composer and the changed bits, and returns whether the body was skipped. Each branch then becomes a call and an early `return` when it answers true. The mask comment moves with the code, so it now covers both variants. It stays word for word true: 81 still keeps bits 1, 16 and 64, and the `getSkipping()` requirement is still there.

I considered lifting the whole row prologue into the helper as well: the measure policy, the two replaceable groups, node creation and the setters. That is the larger duplication. It also carries the group-balance contract, though. The comment before `endComposeLayout` warns that the opening and closing calls must match, and keeping both halves inside each branch keeps that pairing readable in one place. The branches also go on to open different groups (-1514970970 and -1055392990) right after `composeLayout`. I am keeping this step to the part that has no group bookkeeping.

Behaviour must not change at all. The null check still runs first, so a null receiver still fails with the same parameter name before the composer is touched. For i = 18, `18 & 81` is 16, so a skipping composer still jumps to the group end and the branch returns without emitting a row. Both copies do this today, and the helper does the same. For i = 17, `17 & 81` is 17, so the helper returns false and the row is emitted as before. The same holds for i = 16 when the composer is not skipping. The local `composerImpl` inside the old blocks was scoped to the `if`, so removing it does not clash with the `composerImpl2` declared right after. `skipToGroupEnd` is still called on the same composer instance before returning, so no caller that passes a `ComposerImpl` sees any difference.

A test should drive both variants with a composer that reports skipping and changed bits of 18, and check that no row node is created. It should then repeat with 17, or with a non-skipping composer, and check that the row and its children are emitted. Passing a null scope to either variant should still raise the parameter check with `$this$CollapsibleSection` in the message.

@@ -105,20 +105,31 @@
         }
     }
 
+    /**
+     * Shared opening of both variants: checks the receiver, then jumps over the whole group when
+     * the changed bits and the composer allow it. Returns true if the body was skipped.
+     */
+    private static boolean skipIfUnchanged(ScreenScope screenScope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(screenScope, "$this$CollapsibleSection");
+        // The mask 81 keeps bits 1, 16 and 64, so a result of exactly 16 means bit 16 is
+        // set and bits 1 and 64 are clear. For example, i = 18 gives 16 and allows
+        // skipping, while i = 17 gives 17 and forces the body to run. Even then, the group
+        // is jumped over only if the composer also reports that it is skipping.
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void invoke(ScreenScope screenScope, Composer composer, int i) {
         switch (this.variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(screenScope, "$this$CollapsibleSection");
-                // The mask 81 keeps bits 1, 16 and 64, so a result of exactly 16 means bit 16 is
-                // set and bits 1 and 64 are clear. For example, i = 18 gives 16 and allows
-                // skipping, while i = 17 gives 17 and forces the body to run. Even then, the group
-                // is jumped over only if the composer also reports that it is skipping.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(screenScope, composer, i)) {
+                    return;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(-483455358);
@@ -192,13 +203,8 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(screenScope, "$this$CollapsibleSection");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(screenScope, composer, i)) {
+                    return;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(-483455358);
